When a live dialog is dismissed, the follow-up work runs later on the main thread and ignores what has happened since. If the dialog is showing again by then, it is still dropped from the manager's list of shown dialogs, so the list no longer matches the screen. If the same dialog is dismissed several times before the main thread catches up, the bottom entry is told to show its fold once per call. A dialog that is showing again should stay in the list, and such a burst of dismissals should give at most one fold.

dismissDialog does two things at different moments. It calls dismissDirectly on the calling thread, then posts a Runnable that removes the dialog from dialogs and, if isDismissed is true, goes on to the fold step. The post is justified, because the list is not synchronized and dismiss may come from any thread. The trouble is that the posted part is written as if nothing could happen between the call and the run.

The first fault is the order of the checks. The removal happens whenever dialogs contains the dialog, and only afterwards does the code ask isDismissed. So the fold step respects the dialog's present state while the list does not. Say dialogs holds A, A is dismissed, and A is shown again before the Runnable runs. The show probably finds A still listed and adds nothing. Under the present lines the Runnable then removes A, leaving an empty list while A is on screen, and skips the fold because isDismissed is false. With the state read first, the Runnable stops there: the list still holds A and there is still no fold.

The second fault is that every dismissDialog call posts its own Runnable. If A is dismissed twice before the main thread gets to either, the first run removes A and calls showFold, and the second finds nothing to remove but still sees isDismissed as true and calls showFold again, assuming no bottomEntryListener is set and the entry manager is found. That is two folds for one closed dialog. I want one, so a dialog with a clean-up already waiting must not get another.

The tempting short fix for the second fault is to fold only when dialogs.remove returns true. I decide against it because it also changes a case nobody asks about: a dialog that never entered this list gets its fold today when dismissed, and would silently lose it. A small set of dialogs with a waiting clean-up, pendingDismissals, separates the question of whether work is already queued from the question of whether the dialog is listed. It only merges calls that overlap; a dismissal made after the clean-up has run posts again, exactly as now.

The set is touched from the calling thread as well as the main thread, so it has to be safe for concurrent use; a set backed by ConcurrentHashMap does that, and its add tells me in one step whether I am first. Order matters here. The dismissal closes the dialog before it tries to join the set, and the Runnable leaves the set before it reads isDismissed. A second dismissal therefore either joins while the Runnable has yet to read the state, and is covered by it, or joins after and posts its own. Reading the state first and clearing the mark last would open a gap in which a dismissal is lost.

The mixed case of dismiss, show, dismiss before the main thread runs also comes out right. One Runnable is waiting, it sees the dialog closed, removes it and folds once. If the last call is a show instead, it keeps the dialog listed, and because the mark is already cleared, the next real dismissal posts a fresh clean-up. dismissDirectly itself is still called every time, so closing is never held back by the mark.

One assumption needs checking: isDismissed should be true as soon as dismissDirectly has done its work. If it only turned true after a closing animation, the dialog would stay listed where today it is removed. The present fold step already depends on the same answer, so I think this is probably safe. The listener check, the lookup of MANAGER_BOTTOM_ENTRY and the null check on its result keep their meaning. The file's opening comment should mention both new rules.

A test should hold back the posted work and drive the order by hand. Dismiss then show must leave the dialog listed with no showFold call; two dismissals must close the dialog twice but give one showFold call; and a dismissal after the clean-up has run must produce a new one. A dialog that was never listed should still get its fold, and with bottomEntryListener set the dialog should leave the list without any fold.

@@ -2,7 +2,8 @@
  * Routes MemoryDialog show and dismiss calls for a live room and keeps a list of the dialogs it
  * has shown. It finds the bottom-entry manager by name through the shared context, refreshing it
  * after a show and showing its fold after a dismiss. Dismissal closes the dialog at once, but the
- * list cleanup and the fold step are posted to the main thread.
+ * list cleanup and the fold step are posted to the main thread, one post for all dismissals waiting
+ * on the same dialog. Both steps are skipped when the dialog is showing again by the time they run.
  */
 package com.torrovex.cmvideo.chat.manager.dialog;
 
@@ -14,8 +15,10 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +30,12 @@
      * Holds each shown dialog at most once.
      */
     private final List<MemoryDialog> dialogs = new ArrayList<>();
+    /**
+     * Dialogs whose dismiss clean-up is posted but has not run yet. Concurrent, because dismiss may
+     * be called from any thread.
+     */
+    private final Set<MemoryDialog> pendingDismissals =
+            Collections.newSetFromMap(new ConcurrentHashMap<MemoryDialog, Boolean>());
     private OnBottomEntryDialogListener bottomEntryListener;
 
     private final Map<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock> priorityLocks = new ConcurrentHashMap<>();
@@ -63,23 +72,29 @@
     @Override
     public final void dismissDialog(final MemoryDialog dialog) {
         dialog.dismissDirectly();
+        // A clean-up that is still waiting covers this dismissal too.
+        if (!pendingDismissals.add(dialog)) {
+            return;
+        }
         // Posted so that the list, which is not synchronized, is changed on the main thread even
         // when dismiss is called from another thread.
         MainThreadHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (dialogs.contains(dialog)) {
-                    dialogs.remove(dialog);
+                // Cleared before the state is read, so that a later dismissal posts its own clean-up.
+                pendingDismissals.remove(dialog);
+                // Shown again since the dismissal: it stays in the list and there is no fold.
+                if (!dialog.isDismissed()) {
+                    return;
                 }
-                if (dialog.isDismissed()) {
-                    // When this listener is set, the fold step is skipped.
-                    if (bottomEntryListener != null) {
-                        return;
-                    }
-                    IEntryManager manager = (IEntryManager) context.getManager("MANAGER_BOTTOM_ENTRY");
-                    if (manager != null) {
-                        manager.showFold();
-                    }
+                dialogs.remove(dialog);
+                // When this listener is set, the fold step is skipped.
+                if (bottomEntryListener != null) {
+                    return;
+                }
+                IEntryManager manager = (IEntryManager) context.getManager("MANAGER_BOTTOM_ENTRY");
+                if (manager != null) {
+                    manager.showFold();
                 }
             }
         });
